When the device has cached positions, the location lookup takes the first one any provider offers, however old or rough it is. A user who has since travelled to another city can get yesterday's address, even when another provider holds a fix from a minute ago. Choose the best of the cached positions, and use one without waiting only if it is reasonably recent. Otherwise wait for a new position within the existing time limit, accepting that callers may hear back later. If none arrives, an old cached position should still give an address rather than a failure.

The lookup loops over the enabled providers, asks each for its last known location, and hands the first non-null one to geocode before returning. Nothing in that loop looks at when the fix was taken or how accurate it is. The order of the provider list decides the answer, and that order says nothing about quality. A last known location can be hours old, because a provider keeps its fix until something makes it measure again.

The result matters because this address ends up in front of the user. The address form, the market list and two search screens all construct this class and take the result in callBack. A wrong city there looks like a valid answer, so it is worse than a missing one: nothing in the result tells the caller that the position is stale.

Take a device where the gps provider comes first with a fix six hours old and network follows with one 20 seconds old, accurate to 30 metres. Under the present lines the loop meets the gps fix, geocodes it and returns, so network is never asked. Under the new lines both are read, the network fix counts as recent and the gps one does not, so the network fix wins and is geocoded at once.

Now suppose the only cached fix is that six-hour-old one. Today it is used immediately. With the change it is kept in reserve, updates are requested from every provider, and the first new position is used instead. If none arrives in the 10,000 milliseconds of TIME_OUT, the reserve is geocoded. The caller waits longer in this case, but gets a current address when one can be had and the same old position as before when it cannot.

That last step is what keeps this from being a regression. Simply ignoring old fixes would be shorter, but indoors with no signal the timeout would then report null where today an address comes back. So the timeout callback has to distinguish the two cases: with a reserve it calls geocode, and with nothing cached it still calls finish(null), which is what leads to onTimeOut.

I also considered just picking the newest cached fix and never waiting. That solves the first example but not the second, since the newest of several old fixes is still old. Comparing accuracy alone would be worse, because a precise gps fix from yesterday would beat a rough one from this minute. So recency comes first: a recent fix beats an old one, two recent fixes are compared by accuracy, and two old ones by time, since there the distance travelled probably matters more than the error radius.

Where to draw the line for recent is a judgement. I settle on five minutes, 300,000 milliseconds. The result is an address, not a navigation track, so a few minutes of movement rarely change the city or district, while a much shorter limit would make people wait who reopen a screen shortly after the last lookup. A fix exactly at the limit still counts as recent.

For the age I use the elapsed realtime stamp on the location, set against SystemClock.elapsedRealtime(), and not getTime(). The wall clock can be changed by the user or corrected by the network, and gps time may differ from the device clock, so fixes from two providers would not be safely comparable. The elapsed clock is monotonic and counts sleep. The stamp is in nanoseconds, so it has to be divided down to milliseconds before the subtraction. It needs API level 17, which the app's minimum probably exceeds but is worth checking.

Accuracy needs one precaution. getAccuracy() returns 0 when a location carries no accuracy, which would look like a perfect fix. The comparison therefore uses accuracy only when both locations have one and falls back to the newer stamp otherwise. A missing cached location is skipped as it is now, and with no cached fix at all the path is the present one: register, wait, and report null at the timeout. The lambda needs an effectively final variable, so the chosen fix is copied before it is captured. The comments describing the first fix winning and the timeout always reporting null become false and have to change too.

A test should pin down five cases with a faked location manager: an old fix listed before a recent one yields the recent one; two recent fixes yield the more accurate; a single recent fix is used without registering for updates; an old fix alone registers for updates and is used only after the timeout; and nothing cached still ends in a null result. The fourth deserves an extra check that a new position arriving before the timeout is the one geocoded, not the reserve.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location through LocationManager as soon as it is constructed, turns it into an
  * address with Geocoder, and reports through an abstract listener on the main thread. start checks
- * permission, then the enabled providers, then uses the first last-known fix or registers for
- * updates on every provider with a 10-second timeout. geocode runs on a new thread and posts its
+ * permission, then the enabled providers, then uses the best recent last-known fix or registers for
+ * updates on every provider with a 10-second timeout, after which an older last-known fix is used
+ * if there is one. geocode runs on a new thread and posts its
  * result back. finish is the common exit: mDone stops any second report, and a null result also
  * triggers onTimeOut.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
      * Timeout in milliseconds: 10 * 1000 = 10,000, so 10 seconds.
      */
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * Greatest age in milliseconds at which a cached fix is used without waiting:
+     * 5 * 60 * 1000 = 300,000, so 5 minutes.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
     /**
      * The request code is sent with the permission request; start runs only from the constructor,
      * so a retry after the grant needs a new instance.
@@ -86,15 +93,21 @@
             finish(null);
             return;
         }
-        // 有最近的位置就直接用, 否则等一次新的位置
+        // 缓存的位置够新就直接用, 否则等一次新的位置
+        Location best = null;
         for (String provider : providers) {
-            // The first provider with any cached fix wins, whatever that fix's age or accuracy.
+            // Every provider is asked, so the order of the list does not decide the result.
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                geocode(last);
-                return;
-            }
-        }
+            if (last != null && isBetter(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null && isRecent(best)) {
+            geocode(best);
+            return;
+        }
+        // An old fix is kept only for the case that no new one arrives in time.
+        final Location fallback = best;
         mUpdateListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -122,11 +135,15 @@
             // main looper.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
         }
-        // The timeout unregisters updates and reports null; a fix arriving earlier removes this
-        // callback.
+        // The timeout unregisters updates, then uses the old cached fix or, without one, reports
+        // null; a fix arriving earlier removes this callback.
         mHandler.postDelayed(() -> {
             mLocationManager.removeUpdates(mUpdateListener);
-            finish(null);
+            if (fallback != null) {
+                geocode(fallback);
+            } else {
+                finish(null);
+            }
         }, TIME_OUT);
     }
 
@@ -153,6 +170,30 @@
         }).start();
     }
 
+    /**
+     * 新的位置优先于旧的; 都新时取精度高的, 都旧时取时间近的
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        boolean recent = isRecent(location);
+        if (recent != isRecent(best)) {
+            return recent;
+        }
+        // getAccuracy returns 0 when there is no accuracy, so it counts only if both have one.
+        if (recent && location.hasAccuracy() && best.hasAccuracy()) {
+            return location.getAccuracy() < best.getAccuracy();
+        }
+        return location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isRecent(Location location) {
+        // Time since boot is unaffected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return age <= MAX_FIX_AGE;
+    }
+
     private void finish(LocationEntity entity) {
         if (mDone) {
             return;
